In TElPDFArray, the rules for how child objects are laid out are hard to read and easy to break. The decision about what goes between two neighbours is split over two places in the loop and buried in one long condition. The list slot cast, the null-safe length check and the parent-then-refresh step are repeated throughout, and refresh copies the same values back and forth between locals and holders.

Please simplify this so that each rule stands once and can be read on its own. The rendered bytes, child offsets, parent links and error handling must stay as they are for all callers.

The heart of this class is turning a list of children into the bytes between '[' and ']', and the rule that matters most there is the one for separators. Today writeChildren answers the question "what stands between child i - 1 and child i" in two different spots of the same loop body. Before writing child i it may emit a single space, and after writing child i it may emit sp_between. The two are mutually exclusive, because the space requires sp_between to be empty, but a reader has to check both conditions to discover that.

The space condition is the worst part. It is a four-line conjunction of negated instanceof tests, each repeating the slot cast on flist, with two negated disjunctions about the encoding ordinal in the middle. The comment above it says that a space is needed unless a neighbour is self-delimiting, which is a simple idea, yet the code never has that idea as a thing of its own. Anyone adding another self-delimiting kind has to place two new negated terms correctly.

I want the loop to say only this: for every child but the first, write the separator between it and its predecessor, then write the child. The separator decision goes into one method that picks sp_between if it has any bytes, and otherwise a space if the two neighbours need one. That makes the exclusivity structural, an if and an else, instead of something derived from two distant tests.

Moving the sp_between write from "after every child except the last" to "before every child except the first" keeps the byte sequence. With children A, B, C and a two-byte sp_between, the present loop writes A, separator, B, separator, C: the trailing write happens for i of 0 and 1, because getCount() - 1 is 2. The new loop writes the separator when i is 1 and 2, just ahead of B and C, so the stream receives the same writes in the same order. With one child neither form writes a separator, and with none the loop body never runs. The position of the stream when each child's write begins is also the same, which matters if a child derives its offset from it, as it probably does.

For the space rule I split the condition by De Morgan into two questions. Is one object self-delimiting at either end, which holds for an array and for a string whose encoding ordinal is 1? And does the pair need a space, which is false if the previous child's sp_after has bytes, false if the next child is a name, and otherwise true only if neither neighbour is self-delimiting? The name must not move into the symmetric test. The present condition checks only child i for TElPDFName, never child i - 1, because a name opens with its own delimiter but does not close with one.

Two inputs show that this asymmetry survives. Take empty sp_between, empty sp_after, and a name followed by a child that is neither a name, a string nor an array. Under the present lines every term of the conjunction is true and a space is written; under the new ones the next child is not a name and neither side is self-delimiting, so a space is written as well. Swap the two, and the first term fails today, so nothing is written; the new check returns false at the name test, with the same result. A string of ordinal 1 beside that plain child gets no space in either order, before and after, while a string with any other ordinal does.

The slot cast deserves a single home too. getItems, the loop in writeChildren, the offset shift in refresh and the loop in clear all spell out the same cast on flist. I put it in a small private accessor that reads flist directly. I considered routing the internal loops through getItems instead, but that method passes list exceptions to defaultExceptionHandler and can turn them into null, and a subclass can override it. TElPDFRefSortedArray extends this class, so internal rendering should keep reading the raw slots exactly as it does now. getItems keeps its own try and handler around the accessor.

The ternary that treats a null array as length zero appears for sp_between, for the previous child's sp_after and for the space bytes. One helper covers all of them and keeps the null tolerance. I do not want to drop the null handling on the assumption that those fields are always set, since that would be a change in behaviour disguised as tidying.

setItems, add and insert each finish by pointing the child's FParent at this array and then calling refresh. That pair becomes one private step. In setItems it stays inside the existing try, after flist.setObject, so a null value still reaches the slot first and then fails on the FParent assignment, and the exception still goes to the same handler. In add and insert there is no try today and I do not introduce one. The step still calls refresh virtually, so any override keeps being reached.

In refresh the noise comes from the holder arrays. data is copied into dataRef, read, copied back, and then wrapped in a fresh dataRef in the finally block; FData and pos are synchronised with fdataRef and posRef twice. None of these copies decides anything. If the holders are simply the variables, the copies disappear: dataRef is created once, filled by readArr, consumed by addB and released in finally. Because it is created ahead of the outer try with an empty array inside, the release still covers a failure while the children are written or read, as it does now.

A worked case for the framing: suppose sp_before is one byte and the children render to six bytes. After '[' and sp_before the position is 2, so a child whose FOffset is 5 moves to 7. After the six data bytes the position is 8, after ']' it is 9, and FData is cut to nine bytes. The new lines read the position from posRef[0] at the same moments and get 2 for the shift and 9 for the cut. The shift must stay between sp_before and the data, since later the position would include the children themselves.

There is one small difference in refresh worth stating. Today FData is replaced by the 128-byte working buffer before the framing is complete, so an exception in the middle would leave a half-built buffer there. With a local holder, FData is assigned once, at the end, and would keep its previous content in that case. Only something like memory exhaustion could probably trigger it, because a broken child would already have failed while being written, before FData is touched in either form. On every normal path the result is identical.

I keep writeChildren and refresh protected with their present signatures, and everything new is private, so subclasses and callers such as the font and signature code that use add, getItems or setRender compile and behave as before. I leave the conversion of the space literal to bytes, and the release of that array, as they are. Replacing them with a hand-written byte would be shorter, but it is not needed to make the rule readable.

Tests should pin the bytes rather than the structure. Useful cases are an empty array, a single child and three children with a non-empty sp_between, then pairs with empty spacing: plain and plain, plain and name, name and plain, an ordinal 1 string on either side, a nested array on either side, and a previous child with its own sp_after. One more case with a non-empty sp_before should check the child offsets and the exact length of the rendered data, and another should confirm that setItems, add and insert set the parent while clear removes it.

@@ -34,7 +34,7 @@
 		TElPDFObject result = null;
 		try
 		{
-			result = (TElPDFObject) flist.getObject((int)(n));
+			result = childAt((int)(n));
 		}
 		catch (java.lang.Exception e)
 		{
@@ -50,8 +50,7 @@
 		try
 		{
 			flist.setObject((int)(n), v);
-			v.FParent = this;
-			refresh();
+			adopt(v);
 		}
 		catch (java.lang.Exception e)
 		{
@@ -82,92 +81,104 @@
 	 */
 	protected void writeChildren(TElStream stm)
 	{
-		byte[] sp = new byte[0];
-		int i = 0;
-		for (i = 0; i < flist.getCount(); ++i)
+		for (int i = 0; i < flist.getCount(); ++i)
 		{
 			if (i > 0)
-			{
-				byte[] prevAfter = ((TElPDFObject) flist.getObject(i - 1)).sp_after;
-				if (((sp_between != null ? sp_between.length : 0) == 0) && ((prevAfter != null ? prevAfter.length : 0) == 0))
-				{
-					// a separating space is needed unless one of the neighbours is self-delimiting
-					if (!((TElPDFObject) flist.getObject(i) instanceof TElPDFName) && 
-						(!((TElPDFObject) flist.getObject(i - 1) instanceof TElPDFString) || (((TElPDFString) flist.getObject(i - 1)).getEncoding().fpcOrdinal() != 1)) && 
-						(!((TElPDFObject) flist.getObject(i) instanceof TElPDFString) || (((TElPDFString) flist.getObject(i)).getEncoding().fpcOrdinal() != 1)) && 
-						!((TElPDFObject) flist.getObject(i - 1) instanceof TElPDFArray) && !((TElPDFObject) flist.getObject(i) instanceof TElPDFArray))
-					{
-						sp = SBUtils.bytesOfString(AnsistringClass.CreateFromLiteralStringBytes(" ", (short) 0));
-						stm.write(sp, 0, sp != null ? sp.length : 0);
-						byte[][] spRef = new byte[][] { sp };
-						SBUtils.releaseArray(spRef);
-						sp = spRef[0];
-					}
-				}
-			}
-			((TElPDFObject) flist.getObject(i)).write(stm);
-			if ((sp_between != null ? sp_between.length : 0) > 0)
-			{
-				if (flist.getCount() - 1 > i)
-					stm.write(sp_between, 0, sp_between != null ? sp_between.length : 0);
-			}
-		}
+				writeSeparator(stm, childAt(i - 1), childAt(i));
+			childAt(i).write(stm);
+		}
+	}
+
+	private void writeSeparator(TElStream stm, TElPDFObject prev, TElPDFObject next)
+	{
+		if (lengthOf(sp_between) > 0)
+			stm.write(sp_between, 0, lengthOf(sp_between));
+		else if (needsSpace(prev, next))
+		{
+			byte[] sp = SBUtils.bytesOfString(AnsistringClass.CreateFromLiteralStringBytes(" ", (short) 0));
+			stm.write(sp, 0, lengthOf(sp));
+			SBUtils.releaseArray(new byte[][] { sp });
+		}
+	}
+
+	/**
+	 * A name opens with its own delimiter but does not close with one, so it only saves the space
+	 * when it is the second of the two neighbours.
+	 */
+	private static boolean needsSpace(TElPDFObject prev, TElPDFObject next)
+	{
+		if (lengthOf(prev.sp_after) > 0 || next instanceof TElPDFName)
+			return false;
+		return !isSelfDelimiting(prev) && !isSelfDelimiting(next);
+	}
+
+	private static boolean isSelfDelimiting(TElPDFObject obj)
+	{
+		if (obj instanceof TElPDFString)
+			return ((TElPDFString) obj).getEncoding().fpcOrdinal() == 1;
+		return obj instanceof TElPDFArray;
+	}
+
+	private static int lengthOf(byte[] bytes)
+	{
+		return bytes != null ? bytes.length : 0;
+	}
+
+	/**
+	 * Reads the list slot directly; unlike getItems, list exceptions are not handled here.
+	 */
+	private TElPDFObject childAt(int i)
+	{
+		return (TElPDFObject) flist.getObject(i);
+	}
+
+	private void adopt(TElPDFObject child)
+	{
+		child.FParent = this;
+		refresh();
 	}
 
 	@Override
 	protected void refresh()
 	{
-		byte[] data = new byte[0];
-		int pos = 0;
-		TElMemoryStream stm = null;
 		if (!fRender)
 			return;
+		byte[][] dataRef = new byte[][] { new byte[0] };
 		try
 		{
-			stm = new TElMemoryStream();
+			TElMemoryStream stm = new TElMemoryStream();
 			try
 			{
 				writeChildren(stm);
 				// The stream contents are copied into a buffer of exactly the stream's length
 				// before the stream is freed.
-				data = new byte[(int)(stm.getLength())];
+				dataRef[0] = new byte[(int)(stm.getLength())];
 				stm.setPosition(0L);
-				byte[][] dataRef = new byte[][] { data };
 				SBPDFCore.readArr(stm, dataRef);
-				data = dataRef[0];
 			}
 			finally
 			{
-				Object[] stmRef = new Object[] { stm };
-				SBUtils.freeAndNil(stmRef);
-				stm = (TElMemoryStream) stmRef[0];
+				SBUtils.freeAndNil(new Object[] { stm });
 			}
-			// pos counts the bytes written so far; each addB call appends at posRef and moves it
+			// posRef counts the bytes written so far; each addB call appends there and moves it
 			// forward.
-			FData = new byte[128];
-			byte[][] fdataRef = new byte[][] { FData };
-			int[] posRef = new int[] { pos };
-			SBPDFCore.addB(fdataRef, posRef, (byte)0x5B);
-			SBPDFCore.addB(fdataRef, posRef, sp_before);
-			FData = fdataRef[0];
-			pos = posRef[0];
-			// pos here is the length of '[' plus sp_before. For example, with a one-byte
-			// sp_before, pos is 2 and a child offset of 5 becomes 7. The value is added to
+			byte[][] bufRef = new byte[][] { new byte[128] };
+			int[] posRef = new int[] { 0 };
+			SBPDFCore.addB(bufRef, posRef, (byte)0x5B);
+			SBPDFCore.addB(bufRef, posRef, sp_before);
+			// The position here is the length of '[' plus sp_before. For example, with a one-byte
+			// sp_before, it is 2 and a child offset of 5 becomes 7. The value is added to
 			// FOffset, not assigned.
-			for (int i = 0; i <= flist.getCount() - 1; ++i)
-				((TElPDFObject) flist.getObject(i)).FOffset = ((TElPDFObject) flist.getObject(i)).FOffset + pos;
-			SBPDFCore.addB(fdataRef, posRef, data);
-			SBPDFCore.addB(fdataRef, posRef, (byte)0x5D);
-			FData = fdataRef[0];
-			pos = posRef[0];
-			// FData is cut to pos bytes, which drops the unused part of the initial buffer.
-			FData = (byte[]) system.fpc_setlength_dynarr_generic(FData, new byte[pos], false, true);
+			for (int i = 0; i < flist.getCount(); ++i)
+				childAt(i).FOffset += posRef[0];
+			SBPDFCore.addB(bufRef, posRef, dataRef[0]);
+			SBPDFCore.addB(bufRef, posRef, (byte)0x5D);
+			// The buffer is cut to the bytes written, which drops its unused part.
+			FData = (byte[]) system.fpc_setlength_dynarr_generic(bufRef[0], new byte[posRef[0]], false, true);
 		}
 		finally
 		{
-			byte[][] dataRef = new byte[][] { data };
 			SBUtils.releaseArray(dataRef);
-			data = dataRef[0];
 		}
 	}
 
@@ -218,15 +229,13 @@
 	public void add(TElPDFObject obj)
 	{
 		flist.addObject("", obj);
-		obj.FParent = this;
-		refresh();
+		adopt(obj);
 	}
 
 	public void insert(TElPDFObject obj, int idx)
 	{
 		flist.insertObject(idx, "", obj);
-		obj.FParent = this;
-		refresh();
+		adopt(obj);
 	}
 
 	public void remove(TElPDFObject obj)
@@ -246,7 +255,7 @@
 	{
 		int i = 0;
 		for (i = 0; i <= flist.getCount() - 1; ++i)
-			((TElPDFObject) flist.getObject(i)).FParent = null;
+			childAt(i).FParent = null;
 		flist.clear();
 		refresh();
 	}
